Riders can search the order list only by tapping the search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list after a search. Once a keyword is active, emptying the search box does not bring the full list back until the icon is tapped again. Riders search while on the move, so this is clumsy.

Wanted: the keyboard's search or enter key runs the same search as the icon. A search closes the keyboard. Emptying the box drops the active keyword and reloads the list. Typing alone should still not filter the list.

Today the keyword reaches the list through one path only. The `R.id.img_search` case in `onViewClicked` reads the box with `MyTextUtil.getValueByTextView(editSearch)` into `keyword`, then calls `onRefresh()`. That resets `page` to 1 and sends `getOrderList(type, page, dorm, groupId, keyword, this, 1)`. The comment on the `keyword` field says so: it is read only when the search icon is tapped. Nothing else listens to `editSearch`. `initListener` wires the refresh layout, the tabs and the three dormitory radio buttons, but not the search box.

This leaves three gaps. First, the soft keyboard's action key and a hardware enter key are ignored, so a rider who types a keyword and presses search on the keyboard sees nothing happen. Second, even after tapping the icon, the keyboard stays up and the box keeps focus, so it covers much of the list the search just loaded. Third, clearing a keyword is awkward. If the rider searched for "abc" and then deletes the text, `keyword` is still "abc". Every later refresh, tab switch, dorm or group pick and load-more keeps sending "abc" until the rider taps the icon on an empty box.

I want one place that performs a search, used by both the icon and the keyboard. I will add a private `search()` method next to `selectDorm`, since it does the same kind of work: it takes a filter value and reloads from page 1. It reads the box into `keyword` as the icon does now. It then clears the box's focus and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and finally calls `onRefresh()`. The icon case then just calls `search()`, so both paths behave the same, including the keyboard hiding.

For the keyboard I attach an `OnEditorActionListener` in `initListener`. It accepts `EditorInfo.IME_ACTION_SEARCH` and also a `KeyEvent.KEYCODE_ENTER` down event, which is what arrives, with `IME_NULL`, from hardware keyboards and from IMEs that do not honour the action. I check `ACTION_DOWN` so that one key press does not search twice on the down and up events. Any other action returns false so the default handling stays as it is.

So that the keyboard shows a search key at all, I set `IME_ACTION_SEARCH` on the box and make it single line. An action key is only offered on single-line fields, and a keyword with a line break makes no sense for this request. The layout probably already declares the box as a single line. Setting it in code makes the behaviour independent of that.

For clearing, I add a `TextWatcher` whose `afterTextChanged` acts only when the text has become empty and `keyword` is not already empty. It then sets `keyword` to "" and calls `onRefresh()`. I chose this narrow condition over reloading on every change on purpose. The field comment promises that typing alone does not change the list, and reloading per keystroke would fire one list request per character. Checking `keyword` first means that emptying a box that was never searched sends nothing. The watcher does not hide the keyboard, because a rider who just cleared the box is probably about to type a new keyword.

Some alternatives that the code suggests but that I am not taking. One is to reload from `afterTextChanged` with a delay, debouncing through the existing `handler`. That would change the search into live filtering, which the task does not ask for. It would also mix with the `newOrderCheck` callbacks on the same handler. Another is to send the keyword with the new-order count request in `checkNewOrders`. That would change what the server receives for request code 3, so it stays as it is.

A worked example. The rider is on the 待取货 tab (type 2) with dorm 0 and groupId 0, types "abc" and presses the keyboard's search key. Today `keyword` stays "" and no request goes out. Afterwards, `search()` sets `keyword` to "abc", hides the keyboard, and `onRefresh()` sends `getOrderList(2, 1, 0, 0, "abc", this, 1)`. `dataBack` then replaces the rows because `page` is 1. Next the rider deletes all three characters. Today nothing happens, and a later pull to refresh still sends "abc". Afterwards, the watcher sees an empty box with `keyword` "abc", sets it to "", and sends `getOrderList(2, 1, 0, 0, "", this, 1)`. Deleting only down to "ab" sends nothing and leaves `keyword` at "abc" until the next search, as today.

Edge cases. A search on the new-order tab goes through `onRefresh` and `getOrders`, so it still resets `lastLoadTime` and hides the new-order banner, just as an icon tap does now. In the history screen the tabs are hidden but the search box is not, so keyboard search works there too. If `MyTextUtil.getValueByTextView` probably trims and the box holds only spaces, the keyword becomes "" exactly as it would through the icon. The watcher sees a non-empty length there, so it does nothing. `getSystemService` can in principle return null, so the hide call is guarded. The listeners live on the view and go away with it, so `onDestroyView` needs nothing new.

Beyond `initListener`, the `onViewClicked` icon case and the new method, a few other things change. The field comment on `keyword` becomes false and must describe the icon, the keyboard key and the clearing rule. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `OrderFragment_ViewBinding` keeps calling `onViewClicked` with the same ids, and `newInstance` and the public constants are untouched. The main and history screens create the fragment exactly as before.

A test should pin down the following. Firing the search editor action with text "abc" issues a list request with keyword "abc" and page 1. An enter key down does the same once, and the matching key up adds no second request. Setting the box to "" after a search issues one request with an empty keyword. Setting it to "" again, or emptying a box that was never searched, issues none. Typing text without the key or icon issues no list request. It should also check that the icon tap still searches, now with the keyboard hidden.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,8 +163,8 @@
      */
     private int groupId;
     /**
-     * Read from the search box only when the search icon is tapped, so typing alone does not
-     * change the list.
+     * Read from the search box when the search icon or the keyboard's search key is used, so
+     * typing alone does not change the list; emptying the box resets it to "" and reloads.
      */
     private String keyword = "";
     /**
@@ -240,6 +246,39 @@
         rbtAllSs.setOnClickListener(v -> selectDorm(0, rbtAllSs));
         rbtBoySs.setOnClickListener(v -> selectDorm(1, rbtBoySs));
         rbtGirlSs.setOnClickListener(v -> selectDorm(2, rbtGirlSs));
+        // A single line is needed for the keyboard to offer its search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or enter on keyboards that send a key event instead,
+            // searches like the search icon. Only the key down counts, so one press searches once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword at once, so the full list comes back
+                // without another search; other edits wait for the next search.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -249,6 +288,19 @@
         this.dorm = dorm;
         tvDormType.setText(button.getText());
         llSx.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    /**
+     * Takes the keyword from the search box, hides the keyboard and reloads from page 1.
+     */
+    private void search() {
+        keyword = MyTextUtil.getValueByTextView(editSearch);
+        editSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getMContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
         onRefresh();
     }
 
@@ -331,8 +383,7 @@
                 });
                 break;
             case R.id.img_search:
-                keyword = MyTextUtil.getValueByTextView(editSearch);
-                onRefresh();
+                search();
                 break;
             case R.id.tv_start_work:
                 // Request code 5; on success event 10002 is posted.
